The helper has no working upgrade path. onUpgrade is empty, so raising DATABASE_VERSION only stamps the new number on the old file, and a newer bundled database is never applied. Nothing ever sets the flag and old version that createDatabase checks to undo a failed upgrade. A file written by a newer build makes createDatabase throw. When the version goes up, the bundled database should replace the stored one, keep the user's regtmp rows, and leave the old file untouched if anything fails. A file with a newer version should be left as it is.

Today createDatabase has two branches. When checkDataBase can open the file read-only, it calls getReadableDatabase and, if upgradeSuccess is false, writes oldVersion back with setVersion. When the file is missing, it lets the helper create it through onCreate and then overwrites it with the asset through copyDatabase. The version-restore branch is there because the helper stamps the file with the new version number whether or not the upgrade really worked. But upgradeSuccess starts true and oldVersion starts at zero, and nothing in the class ever changes either of them. onUpgrade has an empty body. The intended mechanism was sketched but never connected.

This means that if DATABASE_VERSION is raised to ship a new asset, getReadableDatabase calls the empty onUpgrade, the helper sets user_version to the new number, and the file keeps its old contents for good. A downgrade is worse. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, which is unchecked, so it escapes createDatabase. We know MainActivity calls createDatabase right after building the helper, so that exception probably reaches the activity.

I want onUpgrade to record the old version and ask for a rebuild from the asset. The file cannot be replaced inside onUpgrade. The helper holds it open there, in a transaction it will commit with the new version number. So onUpgrade only stores oldVersion and sets a new needAssetCopy field. Once getReadableDatabase returns, createDatabase sees the flag, clears it and runs the rebuild. Then it fetches the helper's connection again, because the rebuild may have closed it. When the old connection is still open, the helper simply hands it back. The existing check on upgradeSuccess stays where it is, after all of this.

The rebuild must not destroy the only copy of the user's data before the new one is ready. copyDatabase writes straight onto DB_PATH + DB_NAME. If the asset stream fails partway, the result is a truncated database. That is acceptable on a fresh install, where the file held nothing of value and the comment already says the IOException is dropped. It is not acceptable on an upgrade. So I split copyDatabase into a no-argument form that still targets the database file, used unchanged by the fresh-install branch, and a form that takes the output path. The rebuild copies into DB_NAME + ".tmp" in the same folder. Both streams are now closed in a finally block, because the temporary file has to be closed before it is renamed or deleted.

The regtmp rows are what insertRec has written through the helper, so they are the only user data in this file. I read them from the open connection before touching anything, using a query on the REG column that fills a List. If the current file has no regtmp table, the query throws SQLiteException, and I treat that as an empty list. That case is possible if an earlier asset lacked the table. Failing there would block every future upgrade for no gain.

Next I open the temporary copy read-write and run one transaction on it. It creates regtmp if the asset lacks it, with the same column definition as regtmp_1 but with IF NOT EXISTS. It inserts each saved REG value with insertOrThrow and sets the version to DATABASE_VERSION. Stamping the copy myself matters. The asset's own user_version is unknown, and if it stayed below DATABASE_VERSION, the next helper open would call onUpgrade again and loop through rebuilds. Only after that copy is closed do I close the helper's connection and rename the temporary file over the real one.

Any IOException or SQLException along the way sets upgradeSuccess to false. The SQLiteException from opening is a subclass of SQLException, so one catch covers it. The finally block deletes the temporary file and its -journal file if they are still there. If the failure comes before the rename, the original file has not been modified at all. The helper already wrote the new version into it, so the existing restore branch puts oldVersion back, and the next launch tries again. A failed rename is covered too. The connection is already closed by then, but createDatabase reopens it through getReadableDatabase before calling setVersion, so that path works as well.

For downgrades I override onDowngrade so that it records oldVersion and clears upgradeSuccess, and does nothing else. The file from the newer build is kept. The helper then stamps the lower number, and the existing branch logs its message and writes the higher number back. That is exactly what the Chinese comment in createDatabase says the branch is for. I prefer this over rebuilding from the older asset, which would silently throw away whatever the newer schema holds.

I considered doing the row carry-over after the rename, on the real file. The temporary-file route is better because nothing that can fail comes after the point of no return except the rename itself. I also considered deleting and re-copying the way the fresh-install branch works. That would lose regtmp and could leave a broken file, which is the very weakness of the current copy path.

Some edge cases. If the asset's regtmp already holds rows, the saved rows are added after them, not merged. The table has no key to merge on, so I keep both. If a saved value were somehow null, insertOrThrow would fail on the NOT NULL column. The whole rebuild would then fail safely and retry later, not drop data. onUpgrade might also fire through insertRec if it runs before createDatabase. In that case the helper already holds the new version number, and the flag simply waits on that instance until createDatabase runs. Callers probably always call createDatabase first, but that still has to be checked. The fresh-install branch, openDatabase, close, findRec and findRec2 keep their behaviour.

Two examples. With DATABASE_VERSION still 1 and a stored file at version 1, no callback fires, needAssetCopy stays false and upgradeSuccess stays true. createDatabase behaves exactly as it does today, so MainActivity sees no difference. Now suppose the version is raised to 2 and the stored file is at 1 with regtmp rows "a" and "b". Today the version becomes 2, the old contents stay, and the new asset is ignored. With the change, the file becomes the asset with "a" and "b" appended to its regtmp, stamped 2, and the next open runs no callback. For a stored file at version 3 opened by code at version 2, createDatabase today throws the helper's SQLiteException about downgrading from 3 to 2. Afterwards it logs the failure line and leaves the file untouched at version 3.

A test should pin down several things. Upgrading from version 1 with two regtmp rows should end with the asset's tables, both rows present, user_version equal to DATABASE_VERSION and no .tmp file left. A missing or unreadable asset during upgrade should leave the original file byte-for-byte and user_version back at the old number. A downgrade should return normally with the higher version restored. An old file without regtmp should still upgrade.

Besides the new methods, the class header comment and the createDatabase comment need sentences about the upgrade path, since they describe the file's life cycle. java.util.ArrayList and java.util.List have to be imported.

@@ -3,6 +3,8 @@
  * same name. createDatabase should run first: when the file cannot be opened, it lets
  * SQLiteOpenHelper create the file, which runs onCreate, and then overwrites it with the asset.
  * openDatabase then opens that file read-write and keeps the handle, which close releases.
+ * When DATABASE_VERSION is raised, createDatabase rebuilds the file from the asset and carries
+ * the regtmp rows over; a file stamped with a newer version is left as it is.
  * insertRec writes through the helper's own connection, while findRec and findRec2 read a separate
  * file on external storage.
  */
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "tnepbdb.sqlite";
@@ -32,6 +36,7 @@
 	private SQLiteDatabase mDatabase;
 	private boolean upgradeSuccess = true;
 	private int oldVersion;
+	private boolean needAssetCopy = false;
 	private static final String DB_TABLE="regtmp",DB_TABLE2 = "favorites";
 	private static final String regtmp_1 = "CREATE TABLE "+DB_TABLE+" ( REG TEXT NOT NULL);";
 
@@ -60,10 +65,18 @@
 			// A file that opens read-only counts as present. Otherwise, opening through the helper
 			// creates the file and the regtmp table, and the copy then replaces its contents. An
 			// IOException from the copy is dropped, which leaves the helper-created database.
+			// A present file older than DATABASE_VERSION is rebuilt from the asset with its regtmp
+			// rows carried over; if that fails, or the file is newer, the file is kept and its old
+			// version number is put back.
 			boolean dbExist = checkDataBase();
 			if (dbExist) {
 				// 避免資料庫升級 或 降級時, 版本號碼會被資料庫重設
 				SQLiteDatabase db = this.getReadableDatabase();
+				if (needAssetCopy) {
+					needAssetCopy = false;
+					replaceFromAsset(db);
+					db = this.getReadableDatabase();
+				}
 				if (! upgradeSuccess) {
 					Log.i("anshun", "升版或降版失敗 oldVersion="+oldVersion);
 					db.setVersion(oldVersion);  //還原降版或升版失敗所重設的版本號碼
@@ -110,23 +123,34 @@
 		}
 
 		/**
-		 * Streams the asset into DB_PATH + DB_NAME in 1024-byte chunks and replaces any existing
-		 * file. The loop ends once read returns no more bytes.
+		 * Streams the asset into DB_PATH + DB_NAME and replaces any existing file.
 		 */
 		private void copyDatabase() throws IOException {
+			copyDatabase(DB_PATH + DB_NAME);
+		}
+
+		/**
+		 * Streams the asset into outFileName in 1024-byte chunks and replaces any existing file.
+		 * The loop ends once read returns no more bytes, and both streams are closed even when
+		 * the copy fails.
+		 */
+		private void copyDatabase(String outFileName) throws IOException {
 			InputStream myInput  = mContext.getAssets().open(DB_NAME);
-
-			String outFileName = DB_PATH + DB_NAME;
-			OutputStream myOutput = new FileOutputStream(outFileName);
-
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer))>0){
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
+			OutputStream myOutput = null;
+			try {
+				myOutput = new FileOutputStream(outFileName);
+
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer))>0){
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				if (myOutput != null)
+					myOutput.close();
+				myInput.close();
+			}
 		}
 		
 		/**
@@ -149,6 +173,86 @@
 				mDatabase.close();	   
 			super.close();
 		}
+
+		/**
+		 * Rebuilds the database from the asset after onUpgrade. The asset is copied to a temporary
+		 * file next to the database, the regtmp rows of the present file are written into it and it
+		 * is stamped with DATABASE_VERSION; only then is the helper's connection closed and the
+		 * temporary file renamed over the database. Any failure leaves the present file in place
+		 * and clears upgradeSuccess, so createDatabase puts the old version number back.
+		 */
+		private void replaceFromAsset(SQLiteDatabase db) {
+			File target = new File(DB_PATH + DB_NAME);
+			File temp = new File(DB_PATH + DB_NAME + ".tmp");
+			try {
+				List<String> saved = readRegRows(db);
+				copyDatabase(temp.getPath());
+
+				SQLiteDatabase copy = SQLiteDatabase.openDatabase(temp.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+				try {
+					copy.beginTransaction();
+					try {
+						copy.execSQL("CREATE TABLE IF NOT EXISTS "+DB_TABLE+" ( REG TEXT NOT NULL);");
+						for (String reg : saved) {
+							ContentValues cv = new ContentValues();
+							cv.put("REG", reg);
+							copy.insertOrThrow(DB_TABLE, null, cv);
+						}
+						copy.setVersion(DATABASE_VERSION);
+						copy.setTransactionSuccessful();
+					} finally {
+						copy.endTransaction();
+					}
+				} finally {
+					copy.close();
+				}
+
+				db.close();
+				if (! temp.renameTo(target))
+					throw new IOException("cannot replace " + target.getPath());
+			} catch (IOException e) {
+				upgradeSuccess = false;
+				e.printStackTrace();
+			} catch (SQLException e) {
+				upgradeSuccess = false;
+				e.printStackTrace();
+			} finally {
+				if (temp.exists())
+					temp.delete();
+				new File(temp.getPath() + "-journal").delete();
+			}
+		}
+
+		/**
+		 * Returns the REG values of regtmp in the order the query yields them. A file without that
+		 * table gives an empty list, so it does not block the rebuild.
+		 */
+		private List<String> readRegRows(SQLiteDatabase db) {
+			List<String> rows = new ArrayList<String>();
+			Cursor cursor;
+			try {
+				cursor = db.query(DB_TABLE, new String[] {"REG"}, null, null, null, null, null);
+			} catch (SQLiteException e) {
+				return rows;
+			}
+			try {
+				while (cursor.moveToNext())
+					rows.add(cursor.getString(0));
+			} finally {
+				cursor.close();
+			}
+			return rows;
+		}
+
+		/**
+		 * A file written with a newer version is kept as it is. Without this override
+		 * SQLiteOpenHelper throws, which would end createDatabase with an exception.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			this.oldVersion = oldVersion;
+			upgradeSuccess = false;
+		}
 		
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -158,6 +262,9 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,   int newVersion) {
+			// The file is still open here; createDatabase rebuilds it from the asset afterwards.
+			this.oldVersion = oldVersion;
+			needAssetCopy = true;
 			
 		}
 		/**
